Backing out of the edit screen without saving also closes the test record screen and tells its caller that the record was changed. An abandoned edit should leave the user on the record. A successful edit should still close the screen and report success.

The right-hand title action opens MonitorTestAppendActivity with request code 66, and onActivityResult handles the return. The condition there is only requestCode == 66, so resultCode is never read. Android delivers RESULT_CANCELED when the user presses back, and that value goes through the same setResult(Activity.RESULT_OK) and finish() as a real save. The user loses the record they were reading, and the caller receives a success that never happened. MonitorHomeTestFragment starts this screen for a result with request code 31, so it probably refreshes its list for nothing.

I will require both the request code and Activity.RESULT_OK before closing. Forwarding the received resultCode and still calling finish() would correct what the caller is told, but it would still throw the user out of the record. Staying open after a successful save and reloading the record is also possible, but it would change a flow that works today: a save closes this screen and passes RESULT_OK back. Only the cancelled case is wrong, so only that case should behave differently.

With requestCode 66 and resultCode RESULT_CANCELED, which is 0, the present condition is true, so the screen sets RESULT_OK and finishes. Under the new condition it is false, and the screen stays open with nothing reported. With requestCode 66 and resultCode RESULT_OK, which is -1, both versions set RESULT_OK and finish. Any other request code is ignored here, as before, and the super call still runs first in every case.

The fix relies on MonitorTestAppendActivity setting RESULT_OK when a save succeeds. That is probably so, but it has to be checked, because otherwise a save would leave this screen open on the old record. A test should pin down both outcomes for request code 66: a cancelled result leaves the activity unfinished, and an OK result finishes it with RESULT_OK. The class comment and the comment above the condition both describe closing on any return, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * reads the id, and initRequest sends Api.TrialInfo through LoadData. The title action and the
  * pager are built only in the completion callback, so both fragments receive the loaded
  * TestInfoEntity. The right-hand title action, shown only in one role and status case, opens
- * MonitorTestAppendActivity with request code 66. When that screen returns, this one sets
- * RESULT_OK and closes.
+ * MonitorTestAppendActivity with request code 66. When that screen returns RESULT_OK, this one
+ * sets RESULT_OK for its own caller and closes. When the user backs out of the edit, this one
+ * stays open on the record it already shows.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.monitor
 
@@ -109,9 +110,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked, so any return from request 66, whatever its
-        // resultCode, sets RESULT_OK and closes this screen.
-        if (requestCode == 66) {
+        // Only a successful edit closes this screen and reports RESULT_OK to the caller, since the
+        // record loaded here is then out of date. Backing out of the edit changes nothing, so the
+        // user stays on the record and the caller is not told of a change.
+        if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
